Charges carry a CHARGES_UUID and a PARENT_CHARGES_UUID, but the DAO only lets callers fetch charges by convention. When a new convention is meant to inherit the charges of an earlier one, nothing copies them or records where each copy came from. Nothing looks a charge up by its uuid, lists the copies made from it, or traces it back to its original, and nothing clears a convention's charges in one step. The DAO should support carrying charges over between conventions with their lineage kept, so that this bookkeeping stays in one place instead of being redone by hand at every call site.

The DAO maps OC_charges to the OC_CHARGES table. Apart from what it inherits from AbstractDao, its only queries are the two getCharges overloads. Both filter on CONVENTION_ID, one with eq for a single id and one with in for a list. The table also has two text columns, CHARGES_UUID and PARENT_CHARGES_UUID, declared as the properties charges_uuid and parent_charges_uuid. The way they are named says what they are for. A charge has an identity that does not depend on its row id, and a charge can point at the charge it was derived from. Yet no method in the class uses either column to find anything. Any code that wants to follow that link has to write its own QueryBuilder chain against the raw properties, and any code that copies charges has to remember to fill both columns the same way.

That gap matters most when an inspection or handover starts from the state of an earlier one. Carrying charges over is a data operation on this one table. It reads a convention's rows, writes new rows with a different CONVENTION_ID, and stamps each new row with its origin. That belongs in the DAO, next to getCharges. If every caller does it inline, some will forget the parent uuid and some will reuse the source's uuid, and then a uuid stops identifying one charge.

So I want a small set of operations on top of the existing query style. First, getChargeByUuid(String) returns the single charge with a given CHARGES_UUID, or null. Second, getChildCharges(String) lists the charges whose PARENT_CHARGES_UUID equals a given uuid, which are the direct copies of that charge. Third, getChargeLineage(OC_charges) follows the parent chain from a charge up to the oldest ancestor still stored. Fourth, getRootCharges(Long) returns only those charges of a convention that were entered directly rather than copied. Fifth, copyCharges(Long, Long) carries every charge of one convention into another. Sixth, deleteCharges(Long) removes a convention's charges in one transaction and reports how many rows went.

For the uuid lookup I do not use unique(). CHARGES_UUID has no UNIQUE constraint, and greenDAO's unique() throws when more than one row matches. A stray duplicate would then turn a lookup into a crash. Instead I order by Id ascending, limit to one row and take the first element, so duplicates resolve to the oldest row. A null uuid returns null straight away. The eq condition on null would only match nothing anyway, and the early return makes that intent explicit.

The lineage walk is the one place where bad data could cause trouble. A chain could loop if some row pointed at its own uuid, or if two rows pointed at each other. I keep a HashSet of the uuids already placed in the result. Before each step I check the parent uuid against that set and stop if it is there. The walk also stops as soon as the parent uuid is null, or when getChargeByUuid finds no row for it. That happens when the ancestor's convention has been deleted, so the lineage simply ends at the last ancestor still stored. For a charge with uuid "b2" whose parent is "a1", where "a1" has no parent, the result is [b2-charge, a1-charge]. If "a1" had been deleted, the result is just [b2-charge]. If a corrupted row with uuid "x" names "x" as its own parent, the result is that one row and the loop ends.

For copyCharges I build each copy with the full OC_charges constructor, in the same argument order that readEntity uses. The id is null, so the insert leaves _id unbound and SQLite assigns a new row id, which updateKeyAfterInsert then writes back into the copy. CONVENTION_ID is the target id. The copy gets a fresh UUID.randomUUID() string as its CHARGES_UUID, and the source's CHARGES_UUID as its PARENT_CHARGES_UUID. Every other field is carried over as it is, including is_defined_by_user and both date strings. I do not generate new dates, because the stored date format is set elsewhere and I would rather not guess it here. Callers that want fresh modification dates can set them on the returned copies.

A source row may have no uuid, which probably happens for rows written before uuids were filled in. Copying it as it is would give the copy a null parent, and the link would be lost. So in that case I first give the source a new uuid and update its row, and only then build the copy. That changes the source row, but only by filling a column that was empty. The alternative is to silently drop the lineage for older data, which defeats the purpose.

The optional source updates and the inserts all run inside one transaction taken from getDatabase(), after the sources have been read. Either the whole convention is carried over or nothing is. The plain insert and update calls in greenDAO detect that the current thread already holds the database lock and do not open a nested transaction of their own. The method returns the list of inserted copies, with their assigned ids, so a caller can go on and show or edit them. When the source convention has no charges, it returns an empty list without opening a transaction.

Copying a convention onto itself would double its charges, and each duplicate would claim the row beside it as parent. That is almost certainly a mistake at the call site. When toConvId equals fromConvId I return an empty list and write nothing. A null target id is not rejected. It produces copies with a NULL CONVENTION_ID, the same as inserting such an entity by hand today, and I am not adding a new exception for it.

getRootCharges adds a second condition through QueryBuilder.where(cond, more...): CONVENTION_ID equal to the id, and PARENT_CHARGES_UUID null. Taking convention 9 after copying convention 5 into it as an example, getCharges(9L) returns the copies, while getRootCharges(9L) returns nothing until someone enters a charge directly on convention 9. deleteCharges reuses getCharges and calls deleteInTx, so the whole removal is one transaction. It does not follow the links. Copies in other conventions keep their PARENT_CHARGES_UUID, and their lineage ends early, as described above.

Nothing existing changes behaviour. Both getCharges overloads keep their signatures and queries, and every call site that uses them or builds its own Convention_id query keeps getting the same rows. The table definition, the column order shared by bindValues and readEntity, and the Properties ordinals are untouched, so stored data and the schema created by DaoMaster stay as they are. The new code needs ArrayList, HashSet, Set and UUID from java.util, alongside the List already imported. I also extend the class header and add short comments on the two uuid properties, so the meaning of the parent link is written down where the columns are declared.

A test should pin down several things. Copying two charges from convention 5 to 9 leaves convention 5 with two rows and convention 9 with two new rows. Their ids are non-null and differ from the sources, their CHARGES_UUID values are distinct and non-null, and their PARENT_CHARGES_UUID values equal the sources' uuids. A source with a null uuid ends up with a stored uuid that its copy names as parent. getChildCharges on a source uuid returns exactly its copies. getChargeLineage on a copy of a copy returns three entries in order from newest to oldest, and a self-referencing row yields a single entry rather than hanging. getRootCharges on the target convention is empty right after the copy. copyCharges(5L, 5L) writes nothing. deleteCharges(9L) returns 2, and afterwards getCharges(9L) is empty.

@@ -5,7 +5,10 @@
  * overloads all follow the same 0 to 14 order, so a column added or moved must change in all four
  * places together. Writes go through bindValues, and reads go through readKey and readEntity.
  * After an insert, updateKeyAfterInsert copies the new row id back into the entity, and the two
- * getCharges overloads filter rows by CONVENTION_ID.
+ * getCharges overloads filter rows by CONVENTION_ID. CHARGES_UUID identifies a charge across
+ * conventions and PARENT_CHARGES_UUID names the charge it was carried over from; the uuid lookups,
+ * the lineage walk and copyCharges use them so a new convention can inherit the charges of an
+ * earlier one while every copy keeps its link back to the original.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -17,7 +20,11 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /** 
  * DAO for table "OC_CHARGES".
@@ -58,7 +65,15 @@
         public final static Property Date_of_creation = new Property(10, String.class, "date_of_creation", false, "DATE_OF_CREATION");
         public final static Property Date_of_modification = new Property(11, String.class, "date_of_modification", false, "DATE_OF_MODIFICATION");
         public final static Property Raw_data_size = new Property(12, String.class, "raw_data_size", false, "RAW_DATA_SIZE");
+        /**
+         * Identifies a charge independently of its row id; copyCharges gives every copy a fresh
+         * random value.
+         */
         public final static Property charges_uuid = new Property(13, String.class, "charges_uuid", false, "CHARGES_UUID");
+        /**
+         * The CHARGES_UUID of the charge this one was copied from, or NULL for a charge that was
+         * entered directly.
+         */
         public final static Property parent_charges_uuid = new Property(14, String.class, "parent_charges_uuid", false, "PARENT_CHARGES_UUID");
     }
 
@@ -280,6 +295,60 @@
         }
     }
 
+    /**
+     * Returns the charge whose CHARGES_UUID equals uuid, or null when there is none. The column
+     * carries no UNIQUE constraint, so if several rows share the value the one with the lowest
+     * _id is returned instead of failing.
+     */
+    public OC_charges getChargeByUuid(String uuid){
+        if (uuid == null) {
+            return null;
+        }
+        List<OC_charges> found = queryBuilder()
+                .where(Properties.charges_uuid.eq(uuid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the charges whose PARENT_CHARGES_UUID equals parentUuid, that is the copies made
+     * directly from that charge, in _id order. A null parentUuid yields an empty list.
+     */
+    public List<OC_charges> getChildCharges(String parentUuid){
+        if (parentUuid == null) {
+            return new ArrayList<OC_charges>();
+        }
+        return  queryBuilder()
+                .where(Properties.parent_charges_uuid.eq(parentUuid))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Follows PARENT_CHARGES_UUID upwards and returns the chain starting with the given charge and
+     * ending with the oldest ancestor still stored. The walk stops at a null or missing parent and
+     * at a uuid it has already visited, so a damaged chain cannot loop.
+     */
+    public List<OC_charges> getChargeLineage(OC_charges charge){
+        List<OC_charges> lineage = new ArrayList<OC_charges>();
+        Set<String> visited = new HashSet<String>();
+        OC_charges current = charge;
+        while (current != null) {
+            lineage.add(current);
+            if (current.getCharges_uuid() != null) {
+                visited.add(current.getCharges_uuid());
+            }
+            String parentUuid = current.getParent_charges_uuid();
+            if (parentUuid == null || visited.contains(parentUuid)) {
+                break;
+            }
+            current = getChargeByUuid(parentUuid);
+        }
+        return lineage;
+    }
+
     public List<OC_charges> getCharges(Long convId){
 
         // Returns the charges whose CONVENTION_ID equals convId, loaded into a list by greenDAO's
@@ -293,5 +362,79 @@
         return  queryBuilder().where(Properties.Convention_id.in(convIds)).list();
     }
 
+    /**
+     * Returns the charges of a convention that were entered directly rather than copied from
+     * another charge, i.e. those whose PARENT_CHARGES_UUID is NULL.
+     */
+    public List<OC_charges> getRootCharges(Long convId){
+        return  queryBuilder().where(Properties.Convention_id.eq(convId),
+                Properties.parent_charges_uuid.isNull()).list();
+    }
+
+    /**
+     * Copies every charge of the convention fromConvId into the convention toConvId and returns
+     * the copies with their new ids. Each copy keeps the source's values but gets a null id so
+     * SQLite assigns a new row, a fresh CHARGES_UUID, and the source's CHARGES_UUID as its
+     * PARENT_CHARGES_UUID. A source without a uuid is first given one and updated, so every copy
+     * can point back at it. All rows are written in one transaction. Copying a convention onto
+     * itself writes nothing and returns an empty list.
+     */
+    public List<OC_charges> copyCharges(Long fromConvId, Long toConvId){
+        List<OC_charges> copies = new ArrayList<OC_charges>();
+        if (toConvId != null && toConvId.equals(fromConvId)) {
+            return copies;
+        }
+        List<OC_charges> sources = getCharges(fromConvId);
+        if (sources.isEmpty()) {
+            return copies;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (OC_charges source : sources) {
+                if (source.getCharges_uuid() == null) {
+                    source.setCharges_uuid(UUID.randomUUID().toString());
+                    update(source);
+                }
+                OC_charges copy = new OC_charges(
+                    null, // id, assigned by SQLite on insert
+                    source.getCharge_id(),
+                    toConvId,
+                    source.getCharge_title(),
+                    source.getCharge_type(),
+                    source.getCharge_amount(),
+                    source.getCharge_payment_option(),
+                    source.getCharge_payment_dueDate(),
+                    source.getTobe_respond_in_days(),
+                    source.getIs_defined_by_user(),
+                    source.getDate_of_creation(),
+                    source.getDate_of_modification(),
+                    source.getRaw_data_size(),
+                    UUID.randomUUID().toString(), // charges_uuid
+                    source.getCharges_uuid() // parent_charges_uuid
+                );
+                insert(copy);
+                copies.add(copy);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes every charge of the convention convId in one transaction and returns how many rows
+     * were removed. Copies made from these charges keep their PARENT_CHARGES_UUID, so their
+     * lineage ends at the last ancestor still stored.
+     */
+    public int deleteCharges(Long convId){
+        List<OC_charges> charges = getCharges(convId);
+        if (!charges.isEmpty()) {
+            deleteInTx(charges);
+        }
+        return charges.size();
+    }
+
 
 }
